When a page request fails, the paged list has no way back. The base handler only understands a successful page. A subclass that reports the failure as an empty result makes the short-page check hide the footer and block every later page, as if the list had ended. A subclass that reports nothing leaves the footer on "loading" forever. Both look the same to the user.

A failed page should instead leave the list at the page it had and keep the footer visible with a text saying loading failed and tapping retries. A later tap should fetch the same page again. Subclasses need a clear way to report the failure, optionally with a reason to show as a toast.

Today the base list has one message on `mHandler`, `MSG_QUERY`. That message runs `parsingData`, calls `setLoadFinish` and hides the footer once `lstItemsData.size() < currentPage * pageSize`. `loadMore` raises `currentPage` before calling `do_loadData`. From then on the paging state assumes the request will produce rows, and only `setLoadFinish` or `initParams` clears `mInLoading`. Nothing in these lines describes a request that did not work.

A subclass whose request fails has two choices, and both are wrong. It can send `MSG_QUERY` anyway, with `parsingData` adding nothing. Or it can send nothing.

Take the first choice with `pageSize` 15, 15 rows loaded and `currentPage` 1. A scroll to the bottom calls `loadMore`. The guard reads 15 >= 15, so `currentPage` becomes 2 and the request goes out. It fails and `MSG_QUERY` arrives with no new rows. The check reads 15 < 30, so the footer disappears. Every later `loadMore` reads 15 >= 30, which is false. The list is now permanently treated as finished even though `hasMore` is still true.

With the second choice, `mInLoading` stays true, so `loadMore` refuses every call and the footer keeps showing `loading_more` with a spinning bar. Either way a temporary network problem ends paging for the life of the screen, unless the subclass reloads from scratch.

What I want is a separate failure outcome that the base class understands. I add a public constant `MSG_QUERY_FAILED` next to `MSG_QUERY`, because subclasses post to the handler with a plain message code and this keeps that pattern. I also add a protected `sendLoadFailed(handler, reason)`, which builds the message with the reason in `obj`. That gives subclasses one obvious call to make from their error path, instead of each assembling the message by hand.

On arrival, the failure hands the page number back by decrementing `currentPage`, and calls `setLoadFinish` so `mInLoading` clears. It then puts the footer into a failed state: the failure text, the bar hidden and the footer visible.

Handing the page back is the key step, because the existing guard in `loadMore` then works unchanged. In the example above, `currentPage` returns to 1 and the guard reads 15 >= 15 again, so the next `loadMore` asks for page 2 once more. A failed first page works the same way: `currentPage` goes from 1 back to 0, the empty list gives 0 >= 0, and a retry requests page 1.

I considered a different approach: leave `currentPage` alone and relax the size guard. That would touch the rule that blocks loading after a genuinely short page, a rule other screens rely on. Rolling the counter back keeps that rule exactly as it is.

The failure handling only does the rollback when `mInLoading` is true. A failure that arrives with no request outstanding must not move the page back a second time or show a stray toast. One example is a duplicate failure report; another is a failure that lands after `initParams` has already reset everything.

This guard does not tell requests apart. If `loadFirstPageData` starts a new page 1 while an old request is still in flight, a late failure from the old one would still be taken for the new one. That is the same weakness a late `MSG_QUERY` already has today. Fixing it would need request tokens threaded through `do_loadData`, which is beyond reporting failures, so I leave it.

A new protected flag, `mLoadFailed`, records the failed state. `setLoadStart` clears it, so any new attempt, including a retry, leaves the failed state. `initParams` also resets it along with the other paging fields, which covers `loadFirstPageData` as well as `onCreate`.

I use the flag in `onScrollStateChanged`. While it is set, stopping a scroll on the last row no longer calls `loadMore`. Otherwise every small scroll at the bottom of a list on a bad connection would fire another request. The user should decide when to retry, and tapping the footer text already calls `loadMore(mHandler)`, so the tap becomes the retry path with no new listener. I only note that in a comment there.

For the footer text I add an overridable `getLoadFailedText`. Its default is a Chinese literal that says loading failed and that tapping retries, in line with the rest of this class. I would rather use a string resource. The existing ones, `load_more`, `loading_more` and `load_nomore`, would be misleading here, and a screen can override the method if it wants its own wording.

`setLoadFinish` still resets the text to `load_more`, so the failure path sets the failed text after calling it. A later successful `MSG_QUERY` goes through `setLoadFinish` again, so the footer returns to its normal text without extra code.

After the bookkeeping, a protected hook `onLoadFailed(msg)` runs. By default it shows `msg.obj` through `TipUtil.toastTip` when it is a non-empty String, and does nothing otherwise. A subclass can override it to show its own error view.

Nothing changes for code that never sends the new message. The handling of `MSG_QUERY`, the size guard, `noMore` and `showNoMore` are untouched. Existing screens behave as before until they switch their error path to `sendLoadFailed`.

Several comments become wrong and need updating. The class header only describes `MSG_QUERY`. The `do_loadData` comment says only `setLoadFinish` via `MSG_QUERY` or `initParams` clears `mInLoading`, and the failure path now clears it too. The `mInLoading` comment still holds, because the failure path goes through `setLoadFinish`.

A test should cover these cases:
- A failure on page 2 with 15 rows leaves `currentPage` at 1, `mInLoading` false, `mLoadFailed` true and the footer visible.
- A scroll-idle event at the last row then starts no request, while a tap starts page 2 again.
- A failure with no request outstanding leaves `currentPage` unchanged.
- A failure on the first page leaves `currentPage` at 0 and allows page 1 to be requested again.

@@ -3,8 +3,11 @@
  * load-more footer, then asks for the first page. Every request goes through loadMore, which
  * raises currentPage and calls the subclass's do_loadData with mHandler. A MSG_QUERY message on
  * that handler runs parsingData, resets the footer and hides it once a page comes back short.
+ * A MSG_QUERY_FAILED message (see sendLoadFailed) instead hands the page number back, keeps the
+ * footer visible with a retry text and waits for a tap on it.
  * Stopping a scroll at the last row, or tapping the footer text, asks for the next page through
- * the same guard, which reads currentPage, lstItemsData, mInLoading and hasMore.
+ * the same guard, which reads currentPage, lstItemsData, mInLoading and hasMore. After a failure
+ * only the tap retries; stopping a scroll does not.
  */
 package com.sf.shop.activity.base;
 
@@ -31,6 +34,13 @@
 	public static final int MSG_QUERY = 1;
 	
 	/**
+	 * Sent by a subclass when the request started in do_loadData fails. The page is handed back,
+	 * so the next loadMore asks for the same page again. msg.obj may hold a String reason that is
+	 * shown as a toast.
+	 */
+	public static final int MSG_QUERY_FAILED = 2;
+	
+	/**
 	 * ListView
 	 */
 	protected ListView listView;
@@ -65,6 +75,13 @@
 	 * Cleared only by noMore; while false, loadMore does nothing until initParams sets it again.
 	 */
 	protected boolean hasMore = true;
+	
+	/**
+	 * Set when the last request ended with MSG_QUERY_FAILED, cleared by the next setLoadStart or by
+	 * initParams. While it is set, scrolling to the last row does not start a request; only a tap
+	 * on the footer text does.
+	 */
+	protected boolean mLoadFailed = false;
 
 	/**
 	 * handler
@@ -88,12 +105,38 @@
 				}
 				break;
 
+			case MSG_QUERY_FAILED:
+				handleLoadFailed(msg);
+				break;
+
 			default:
 				break;
 			}
 
 		}
 	};
+	
+	/**
+	 * Hands the failed page back and switches the footer to its retry state.
+	 */
+	private void handleLoadFailed(Message msg)
+	{
+		// A failure with no request outstanding (e.g. reported twice, or after initParams) must
+		// not move the page back again.
+		if (!mInLoading)
+		{
+			return;
+		}
+		// Example: pageSize 15, 15 rows, page 2 fails. currentPage goes back to 1, so loadMore's
+		// guard reads 15 >= 15 and the next call asks for page 2 again.
+		if (currentPage > 0)
+		{
+			currentPage--;
+		}
+		setLoadFinish();
+		setLoadFailed();
+		onLoadFailed(msg);
+	}
 
 	/**
 	 * (条目)加载更多
@@ -159,7 +202,9 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			Log.v(getClass().getName(), "已经停止：SCROLL_STATE_IDLE");
 			// 判断滚动到底部
-			if (listView.getLastVisiblePosition() == (listView.getCount() - 1))
+			// After a failed page, retrying is left to a tap on the footer, so a bad connection
+			// does not fire a new request on every scroll.
+			if (!mLoadFailed && listView.getLastVisiblePosition() == (listView.getCount() - 1))
 			{
 				loadMore(mHandler);
 			}
@@ -193,6 +238,7 @@
             @Override
             public void onClick(View v)
             {
+                // Also the retry path after a failed page, since the failure hands the page back.
                 loadMore(mHandler);
             }
         });
@@ -204,6 +250,7 @@
         loadMoreText.setText(R.string.loading_more);
         loadMoreProgressBar.setVisibility(View.VISIBLE);
         mInLoading = true;
+        mLoadFailed = false;
     }
 
     protected void setLoadFinish()
@@ -211,6 +258,18 @@
         loadMoreText.setText(R.string.load_more);
         loadMoreProgressBar.setVisibility(View.INVISIBLE);
         mInLoading = false;
+    }
+
+    /**
+     * Shows the retry text in the footer and keeps the footer visible. Called after setLoadFinish,
+     * which would otherwise reset the text to load_more.
+     */
+    protected void setLoadFailed()
+    {
+        loadMoreText.setText(getLoadFailedText());
+        loadMoreProgressBar.setVisibility(View.INVISIBLE);
+        mLoadFailed = true;
+        setLoadViewShow();
     }
 
     protected void setLoadViewShow()
@@ -247,6 +306,7 @@
 		// page 1.
 		hasMore = true;
 		mInLoading = false;
+		mLoadFailed = false;
 		currentPage = 0;
 
 		lstItemsData.clear();
@@ -341,9 +401,33 @@
 	
 	/**
 	 * Called with currentPage already advanced to the page to fetch. Only setLoadFinish (via a
-	 * MSG_QUERY message) or initParams clears mInLoading again.
+	 * MSG_QUERY or MSG_QUERY_FAILED message) or initParams clears mInLoading again, so a request
+	 * that fails should be reported through sendLoadFailed rather than left unanswered.
 	 */
 	protected abstract void do_loadData(Handler handler);
+	
+	/**
+	 * Reports that the request started by do_loadData failed. Call it instead of sending MSG_QUERY
+	 * when the server or network gives no usable page; reason may be null, otherwise it is shown
+	 * as a toast by onLoadFailed.
+	 */
+	protected void sendLoadFailed(Handler handler, String reason)
+	{
+		Message msg = handler.obtainMessage(MSG_QUERY_FAILED, reason);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Called after a failed page has been handed back and the footer shows its retry text.
+	 * By default a String in msg.obj is shown as a toast.
+	 */
+	protected void onLoadFailed(Message msg)
+	{
+		if (msg.obj instanceof String && ((String) msg.obj).length() > 0)
+		{
+			TipUtil.toastTip(uContext, (String) msg.obj);
+		}
+	}
 	
 	/**
 	 * 解析服务器查询的返回值
@@ -356,4 +440,12 @@
 		return R.layout.activity_baselist;
 	}
 	
+	/**
+	 * Footer text shown after a failed page; tapping it asks for the same page again.
+	 */
+	protected CharSequence getLoadFailedText()
+	{
+		return "加载失败，点击重试";
+	}
+	
 }
